The find-friends intro should present the recommended follower count properly. Today the count pops up as soon as the server answers, even over the running intro, and it relies on the Done menu item already existing. The number can also be wrong: above 100 only its first digit is set, and shorter counts leave unused digit places visible.

Show the count, the follow checkbox and an enabled Done together, only after the follower animation has played. Every count up to 999 should read correctly, with no leftover places, and larger counts should read 999.

The count is the point of this screen, and two separate things are wrong with it: when it appears and what it says. Both meet in the path from onPostExecute to showFollowerCount, so I treat them as one rework of the reveal.

On timing, onCreate calls setUnVisible, which sends the follower request, before the slide animations are loaded and started. The comment there admits that the response can arrive while the intro is still running. onPostExecute then calls showFollowerCount straight away, so a quick answer puts the digits, the checkbox and Done on screen while the game images are still sliding or the follower frames are still playing.

There is a second timing dependency. The reveal ends by enabling and showing menuDone, which is only assigned in onCreateOptionsMenu, and the comment beside that assignment says the reveal must run afterwards. Nothing enforces it. If the parsed response wins that race, the reveal fails with a null pointer exception. It is probably rare, but any reveal that waits for its preconditions should include this one.

On content, showFollowerCount sets slot one from the first character, then handles 10 to 99 and exactly 100. Every other count falls through. With 250, countInt is neither below 100 nor equal to 100, so slot one gets the image for 2 and the other slots are never set. The user is told about 2 followers, or 2 followed by whatever images the layout supplies.

Short counts have a milder form of the same fault. setCountVisible makes all three slots visible regardless of the number. For 7, slot one gets the 7 and slots two and three are shown with whatever they held before. If a second response arrives in the same activity, that could be digits from the earlier count: 42 followed by 7 leaves the 2 in place and reads as 72.

For timing I keep the count in a field until three conditions hold: there is a count, the intro is over, and menuDone exists. One method checks them and each of the three events calls it, so the order of arrival stops mattering. The alternative is to send the request only after the intro, but that wastes the time the animation is meant to cover and makes everybody wait for the network afterwards. Sending early and drawing late is better.

The end of the intro needs a definition. The third slide's onAnimationEnd is the obvious hook, but that is where the follower frames start, so revealing there would still overlap them. AnimationDrawable offers no end callback, and polling for the last frame is clumsy. Since the drawable is one-shot, the sum of its frame durations says when the last frame has had its time, and a Runnable posted with that delay marks the intro as finished. If the frames last 1200 ms in total, the count can appear about 1200 ms after the third slide ends, or as soon as the response is parsed if that is later.

A delayed Runnable holds the activity and could run after it has gone, so onDestroy removes it from the follower view before calling super. A response parsed after destruction then merely stores its count: the finished flag stays false if the intro had not ended, and nothing gets drawn. The static recommendedFollower is still assigned at once in onPostExecute. That matters because the fragment passes getRecommendedFollower into its follow request, and holding back the result itself would change what it receives.

Done needs care because the options menu can be rebuilt. onCreateOptionsMenu assigns menuDone and then asks whether a count is waiting. The stored count is cleared just before drawing, so a later rebuild finds nothing pending and does not show Done again by accident. The fragment also calls updateMenuDone(true), which changes visibility only. I leave that alone, so Done may still be seen in a disabled state before the count; what waits is its being enabled.

For the digits, I convert the number to text and walk its characters, one slot per character, instead of adding another branch for 101 to 999. That makes the branches unnecessary and removes the need to pass the same size as both a string and an int. The switch in setNumberImage becomes an array of the same ten drawables indexed by digit. Its default case, which quietly showed 0 for anything unexpected, has no purpose when the index comes from a decimal digit.

There are three slots, so something must happen at 1000. Truncating would show 100, which is badly misleading, and a fourth slot would need a layout change. I cap the displayed value at 999, which understates but keeps the right order of magnitude. Only the drawing is capped; the stored follower object is untouched.

Slots beyond the last digit become GONE, not INVISIBLE, so an unused slot takes no room and a short number is not pushed off centre by blank space. At startup they stay INVISIBLE like the rest of the group. A later count with more digits makes the extra slots visible again, because every reveal decides all three. The hiding and showing code is otherwise long runs of paired setEnabled and setVisibility calls, so a small helper over the same views keeps the two sides in step.

Going through examples: 42 now sets 4 and 2 with the third slot visible but unset; with the new lines it sets 4 and 2 and the third slot is gone. 250 goes from a lone 2 to 2, 5, 0. 100 still gives 1, 0, 0, and 0 still gives a single 0 in slot one. 1000 goes from a lone 1 to 9, 9, 9.

A test should pin the digits and slot visibility for 0, 7, 42, 100, 250, 999 and 1000, plus 42 followed by 7 in one instance. It should also deliver the response before the intro ends, after it ends, and before the menu exists, checking that the row appears and Done is enabled exactly when the last condition is met. Finally, destroying the activity during the follower frames should leave no callback that draws the count.

@@ -3,7 +3,8 @@
  * onCreate, three game images slide and a follower frame animation starts when the third slide
  * ends. A request for recommended followers is sent at the same time. The response is parsed off
  * the UI thread, kept in a static field, and drawn as digit images. The count row, the follow
- * checkbox and the Done menu item appear together. Action bar presses are posted on EventBus as
+ * checkbox and an enabled Done menu item appear together, once the response is there and the
+ * follower frames have played. Action bar presses are posted on EventBus as
  * RecommendedActionBarEvent, and onButtonEvent carries out back and done once it is called with
  * them.
  */
@@ -54,6 +55,30 @@
      */
     public static boolean isCheckedFollower = false;
 
+    /**
+     * Digit images of the count row, indexed by the digit they show.
+     */
+    private static final int[] COUNT_DIGIT_IMAGES = {
+            R.drawable.img_ani_login_findfollow_num0,
+            R.drawable.img_ani_login_findfollow_num1,
+            R.drawable.img_ani_login_findfollow_num2,
+            R.drawable.img_ani_login_findfollow_num3,
+            R.drawable.img_ani_login_findfollow_num4,
+            R.drawable.img_ani_login_findfollow_num5,
+            R.drawable.img_ani_login_findfollow_num6,
+            R.drawable.img_ani_login_findfollow_num7,
+            R.drawable.img_ani_login_findfollow_num8,
+            R.drawable.img_ani_login_findfollow_num9
+    };
+    /**
+     * Largest number the three digit slots can hold. Bigger counts are shown as this value.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Value of pendingCount while no count is waiting to be shown.
+     */
+    private static final int NO_COUNT = -1;
+
     @InjectView(R.id.linear_animation_gameimage) LinearLayout linear_animation_gameimage;
     @InjectView(R.id.iv_animation_gameimage1) ImageView iv_animation_gameimage1;
     @InjectView(R.id.iv_animation_gameimage2) ImageView iv_animation_gameimage2;
@@ -77,6 +102,27 @@
     // follower frame animation
     private AnimationDrawable frameAnimation;
 
+    // digit slots of the count row, left to right
+    private ImageView[] countSlots;
+    // the views that appear together with the digits
+    private View[] countCompanions;
+    /**
+     * Count that was received but is not drawn yet, or NO_COUNT.
+     */
+    private int pendingCount = NO_COUNT;
+    // true once the follower frames have had their full time
+    private boolean introFinished = false;
+    /**
+     * Posted when the follower frames start, delayed by their total duration.
+     */
+    private final Runnable finishIntro = new Runnable() {
+        @Override
+        public void run() {
+            introFinished = true;
+            showCountWhenReady();
+        }
+    };
+
     public static final String ADD_RECOMMENED_FOLLOWERS = "add_recommended_followers";
     public static final String ADD_RECOMMENED_GROUP_FOLLOWERS = "add_recommended_group_followers";
     public QuickReturnHelper quickReturnHelper;
@@ -89,9 +135,15 @@
         actionBar = getSupportActionBar();
         getIntent();
         // Hides the count and follow widgets and sends the follower request before the animations
-        // start. The response can therefore arrive while the intro is still running. This and the
-        // animation setup use the bound view fields, so the views must be bound once
-        // super.onCreate returns.
+        // start. The response can therefore arrive while the intro is still running; its count is
+        // then kept in pendingCount until the intro is over. This and the animation setup use the
+        // bound view fields, so the views must be bound once super.onCreate returns.
+        countSlots = new ImageView[] {
+                iv_animation_count1, iv_animation_count2, iv_animation_count3
+        };
+        countCompanions = new View[] {
+                linear_animation_count, linear_check_follow, btn_check_follow, tv_check_follow
+        };
         setUnVisible();
 
         // Loaded once here and played later by showFollowerCount on the whole digit row.
@@ -139,6 +191,9 @@
                 // looping.
                 frameAnimation.setOneShot(true);
                 frameAnimation.run();
+                // AnimationDrawable does not report its end, so the moment is worked out from the
+                // frame durations.
+                iv_animation_follower.postDelayed(finishIntro, getTotalDuration(frameAnimation));
             }
         });
         iv_animation_gameimage3.startAnimation(animationImage3);
@@ -147,6 +202,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The intro may still be running; its end must not draw into a destroyed activity.
+        iv_animation_follower.removeCallbacks(finishIntro);
+        super.onDestroy();
     }
 
     @Override
@@ -172,9 +234,10 @@
 
         if(actionBar != null)
             actionBar.setTitle(getResources().getString(R.string.find_friend));
-        // Assumes Done is the first menu item. setCountVisible and updateMenuDone dereference
-        // menuDone, so they must run after this method.
+        // Assumes Done is the first menu item. updateMenuDone dereferences menuDone, so it must
+        // run after this method. A count that was only waiting for Done is shown from here.
         menuDone = menu.getItem(0);
+        showCountWhenReady();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -250,9 +313,9 @@
                 protected void onPostExecute(RecommendedFollower object) {
                     super.onPostExecute(object);
                     recommendedFollower = object;
-                    // The same size is passed twice, once as text and once as a number; a size of
-                    // 42 is passed as "42" and 42.
-                    showFollowerCount(Integer.toString(object.getSize()), object.getSize());
+                    // Only the drawing waits for the intro; the result itself is available now.
+                    pendingCount = object.getSize();
+                    showCountWhenReady();
                 }
             }.execute();
         }
@@ -263,70 +326,68 @@
         tv_animation_phrase.setVisibility(View.INVISIBLE);
         RecommendedFollowerEvent eventFollow = new RecommendedFollowerEvent(true, ADD_RECOMMENED_FOLLOWERS);
         Requestor.getRecommendFollowers(eventFollow);
-        linear_animation_count.setEnabled(false);
-        linear_animation_count.setVisibility(View.INVISIBLE);
-        iv_animation_count1.setEnabled(false);
-        iv_animation_count1.setVisibility(View.INVISIBLE);
-        iv_animation_count2.setEnabled(false);
-        iv_animation_count2.setVisibility(View.INVISIBLE);
-        iv_animation_count3.setEnabled(false);
-        iv_animation_count3.setVisibility(View.INVISIBLE);
-
-        linear_check_follow.setEnabled(false);
-        linear_check_follow.setVisibility(View.INVISIBLE);
-        btn_check_follow.setEnabled(false);
-        btn_check_follow.setVisibility(View.INVISIBLE);
-        tv_check_follow.setEnabled(false);
-        tv_check_follow.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Maps the decimal string onto three digit slots. "7" sets slot 1 to 7. "42" sets slot 1 to 4
-     * and slot 2 to 2. "100" sets slot 1 to 1, slot 2 to 0 and slot 3 to 0. Any other
-     * count sets only slot 1 from its first character, so 250 shows just 2.
-     */
-    private void showFollowerCount(String count, int countInt) {
-        // All three digit slots become visible even when fewer digits are set. For a count of 7,
-        // slots 2 and 3 keep whatever image they already had.
-        setCountVisible();
-
-        String str = count.substring(0, 1);
-        int num = Integer.parseInt(str);
-        setNumberImage(num, iv_animation_count1);
-
-        if(countInt > 9 && countInt < 100) {
-            str = count.substring(1, 2);
-            num = Integer.parseInt(str);
-            setNumberImage(num, iv_animation_count2);
-        } else if(countInt == 100) {
-            str = count.substring(1, 2);
-            num = Integer.parseInt(str);
-            setNumberImage(num, iv_animation_count2);
-            str = count.substring(2, count.length());
-            num = Integer.parseInt(str);
-            setNumberImage(num, iv_animation_count3);
+        setShown(countSlots, false);
+        setShown(countCompanions, false);
+    }
+
+    /**
+     * Enables and shows the views, or disables and hides them while they keep their space.
+     */
+    private void setShown(View[] views, boolean shown) {
+        for(View view : views) {
+            view.setEnabled(shown);
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private long getTotalDuration(AnimationDrawable animation) {
+        long duration = 0;
+        for(int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        return duration;
+    }
+
+    /**
+     * Draws the pending count once the intro is over and the Done item exists. Called whenever one
+     * of these conditions may have become true. Each count is drawn only once, so rebuilding the
+     * menu later does not bring Done back.
+     */
+    private void showCountWhenReady() {
+        if(pendingCount == NO_COUNT || !introFinished || menuDone == null) {
+            return;
+        }
+        int count = pendingCount;
+        pendingCount = NO_COUNT;
+        showFollowerCount(count);
+    }
+
+    /**
+     * Writes the count into the digit slots from the left, one digit per slot. 7 uses slot 1, 42
+     * uses slots 1 and 2, and 250 uses all three. Counts above MAX_SHOWN_COUNT show that maximum.
+     */
+    private void showFollowerCount(int count) {
+        String digits = Integer.toString(Math.min(count, MAX_SHOWN_COUNT));
+        setCountVisible(digits.length());
+
+        for(int i = 0; i < digits.length(); i++) {
+            int num = Character.digit(digits.charAt(i), 10);
+            countSlots[i].setImageResource(COUNT_DIGIT_IMAGES[num]);
         }
 
         linear_animation_count.startAnimation(animationScale);
         animationScale.setFillAfter(true);
     }
 
-    private void setCountVisible() {
-        linear_animation_count.setEnabled(true);
-        linear_animation_count.setVisibility(View.VISIBLE);
-        iv_animation_count1.setEnabled(true);
-        iv_animation_count1.setVisibility(View.VISIBLE);
-        iv_animation_count2.setEnabled(true);
-        iv_animation_count2.setVisibility(View.VISIBLE);
-        iv_animation_count3.setEnabled(true);
-        iv_animation_count3.setVisibility(View.VISIBLE);
-
-        linear_check_follow.setEnabled(true);
-        linear_check_follow.setVisibility(View.VISIBLE);
-        btn_check_follow.setEnabled(true);
-        btn_check_follow.setVisibility(View.VISIBLE);
-        tv_check_follow.setEnabled(true);
-        tv_check_follow.setVisibility(View.VISIBLE);
+    private void setCountVisible(int digitCount) {
+        setShown(countCompanions, true);
+        // Slots without a digit are removed from the row, so they neither show an old image nor
+        // take up space.
+        for(int i = 0; i < countSlots.length; i++) {
+            boolean used = i < digitCount;
+            countSlots[i].setEnabled(used);
+            countSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
 
         // The listener is replaced each time this runs. On every click it copies the box's checked
         // state into the static isCheckedFollower.
@@ -352,45 +413,4 @@
     public void updateMenuDone(boolean bVisivle) {
         menuDone.setVisible(bVisivle);
     }
-
-    /**
-     * Digits 0 to 9 select their own image. Any other value shows the 0 image.
-     */
-    private void setNumberImage(int num, ImageView image) {
-        switch(num) {
-            case 0:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num0);
-                break;
-            case 1:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num1);
-                break;
-            case 2:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num2);
-                break;
-            case 3:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num3);
-                break;
-            case 4:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num4);
-                break;
-            case 5:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num5);
-                break;
-            case 6:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num6);
-                break;
-            case 7:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num7);
-                break;
-            case 8:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num8);
-                break;
-            case 9:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num9);
-                break;
-            default:
-                image.setImageResource(R.drawable.img_ani_login_findfollow_num0);
-                break;
-        }
-    }
 }
